When a click consumer throws an exception, its view is enabled again but never responds to another tap. The button looks healthy and is dead until the screen is rebuilt, and the printed stack trace does not say which view was involved.

An exception in a consumer should cost only the click that caused it: the view comes back after the usual delay and later clicks still reach the consumer. The printed failure should identify the view and keep the original stack trace. Failures that still end click delivery should say so. Consumers that succeed should see no difference.

Today the click subscriber calls `consumer.accept(view)` with nothing around it. An exception thrown there leaves the subscriber's `accept`, and RxJava reacts by disposing of the subscription and passing the exception to the error consumer. That one prints the stack trace and calls `scheduleReenable(view)`. Its own comment admits the result: the view is re-enabled, but later clicks are no longer delivered.

That is a poor state to leave a screen in. The view is enabled, so it looks ready, yet nothing is listening behind it. A passing fault, say a null field while data is still loading, turns into a permanently dead button. The header comment promises re-enabling whether the consumer returned or threw, which is true of the enabled flag but not of what a user would understand by it.

The cause is where the exception is handled. By the time the error consumer runs, the stream has already terminated, so nothing done there can save it. The exception has to be caught inside the click subscriber, around the consumer call. I considered `retry()`, which the chain would allow, but it doesn't fit: it sits upstream of the subscriber and never sees what the final consumer throws. Subscribing again from the error consumer would work, but it means building a second subscription to replace one that need not have ended.

I catch `Exception` and not `Throwable`. `Consumer.accept` declares `Exception`, and that covers the ordinary programming and state faults worth surviving. An `Error` is a different matter, and carrying on after one is not something a click helper should decide. It therefore keeps its present route: RxJava rethrows the ones it treats as fatal and hands the others, such as an `AssertionError`, to the error consumer, which still ends delivery. The comment there has to change, because consumer exceptions no longer arrive at that point.

The call to `scheduleReenable(view)` stays after the try block and does not move into a `finally`. On a normal return or a caught exception it runs once, as it should. With a `finally`, an `AssertionError` would schedule the re-enable there and again in the error consumer. The null check on `consumer` also stays as it is, so a null consumer still only gets the disable and re-enable cycle.

The second gap is the message. `throwable.printStackTrace()` gives the exception alone, and one consumer is often shared by several views: the login screen wires `btnLogin` and `btnPwd` to the same lambda. The trace may not show which of them was tapped. I wrap the throwable in an `IllegalStateException` whose message names the view and print that, so the original survives as the cause with its full trace. This keeps to the file's habit of printing, and the wrapper is never thrown.

Describing the view must not fail in its turn, since an exception there would end the subscription I am trying to keep. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, which is what `View.generateViewId()` produces, so I catch that and fall back to the hexadecimal id. A view with `View.NO_ID` is handled before any lookup. `View.toString()` was an alternative, but it mixes in bounds and state flags, while a class name and an id name make a steadier text to search for.

Take a `Button` with the resource id name `confirm` whose consumer throws `new NullPointerException("order")` on the first tap only. Under the present lines that trace is printed, the button comes back after 500 ms, and the second tap does nothing. Under the new lines the output begins with an `IllegalStateException` reading "Click consumer failed, later clicks are still delivered: android.widget.Button confirm", with the `NullPointerException` as its cause, and the second tap runs the consumer normally. With an id of 1 made at run time, the description ends in "#1" instead.

One consequence deserves attention: a consumer that fails halfway can now be run again by another tap, where before the dead button prevented it. I think that is what users expect of a button, but consumers with side effects before the failing step are probably worth a look. A test should click a view whose consumer throws once, let the delay pass, click again and assert two calls and an enabled view. A second should throw an `AssertionError` and check that delivery stops while the view is still re-enabled. Views with no id and with a generated id should each go through the failing path too.

@@ -1,10 +1,13 @@
 /*
  * Guards against repeated clicks. The view is disabled as soon as a click arrives from
  * RxView.clicks, the consumer runs on the main thread, and the view is re-enabled 500 ms later
- * whether the consumer returned or threw. setClicks wires one consumer onto several views.
+ * whether the consumer returned or threw. An exception from the consumer costs only the click that
+ * caused it: it is printed together with the view, and later clicks are still delivered.
+ * setClicks wires one consumer onto several views.
  */
 package com.mall.dk.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -35,19 +38,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (consumer != null) {
-                            // The consumer receives the clicked view rather than the click event,
-                            // so one consumer shared through setClicks can tell the views apart.
-                            consumer.accept(view);
+                        try {
+                            if (consumer != null) {
+                                // The consumer receives the clicked view rather than the click event,
+                                // so one consumer shared through setClicks can tell the views apart.
+                                consumer.accept(view);
+                            }
+                        } catch (Exception e) {
+                            // Caught here because an exception leaving this method would end the
+                            // subscription and leave an enabled view that ignores clicks.
+                            printFailure("Click consumer failed, later clicks are still delivered", view, e);
                         }
                         scheduleReenable(view);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception from the consumer ends this subscription. The view is still
-                        // re-enabled, but later clicks are no longer delivered.
-                        throwable.printStackTrace();
+                        // Exceptions from the consumer do not get here. An Error from it, or a
+                        // failure of the click stream itself, ends this subscription. The view is
+                        // still re-enabled, but later clicks are no longer delivered.
+                        printFailure("Click handling ended, later clicks are not delivered", view, throwable);
                         scheduleReenable(view);
                     }
                 });
@@ -59,6 +69,27 @@
         }
         for (View view : views) {
             setClick(view, consumer);
+        }
+    }
+
+    /**
+     * Prints a failure together with the view it belongs to, keeping the original as the cause.
+     */
+    private static void printFailure(String what, View view, Throwable cause) {
+        new IllegalStateException(what + ": " + describeView(view), cause).printStackTrace();
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + " #" + Integer.toHexString(id);
         }
     }
 
